The two slot bodies in SlotLambda each repeat the same opening: casting the three arguments, checking the scope for null, testing whether drawing can be skipped, and returning the same value. The skip rule is explained for one body only, so a correction to one copy can easily miss the other. The count text also goes through a one-element array that is copied before use, which hides a simple argument. We want the shared steps stated once and the count passed plainly, with what is drawn, when it is skipped and the null-check labels unchanged for every kind.

The method h switches on kind first, and then both branches do the same work. Each casts obj to A.j0_2, obj2 to U.o_2 and obj3 to Number, calls m7.k.f on the scope, tests (intValue & 0x11) == 16 && composer.y(), calls composer.O() if that holds, and finally returns Y6.z_2.a. Only the label given to m7.k.f and the drawing itself differ. The cause is simply that the choice of kind is made too early, before the steps that do not depend on it.

The duplication matters most for the skip test. It is a bit mask with a short-circuit, which is easy to get subtly wrong, and the comment explaining it sits in the kind 0 branch alone. Someone reading the default branch gets the same condition with no explanation. I want one condition with one comment that says it covers either kind, and the switch moved inside the path that actually draws.

The order of the steps has to survive the move. Today the casts come first, then the null check, then the mask, then possibly composer.y(). I keep exactly that sequence, so a null scope still fails in m7.k.f before the composer is asked anything. The label is the one thing that varies ahead of the skip test, so I choose it in place: "$this$TopAppBar" when kind is 0, "$this$Button" otherwise. That split matches case 0 against default, so a kind of 2 or -1 still gets the Button label. Leaving the m7.k.f calls in the branches would avoid the conditional, but they would then run after composer.y(), or not at all on a skip.

Take kind 1 with a flags value of 16 and a composer whose y() returns true. At present the default branch masks 16 to 16, calls composer.O() and returns Y6.z_2.a. Afterwards the shared test does the same and the switch is never reached. With 17 the mask gives 17, so y() is not even called, and control goes on to the plural text in both forms. For kind 0 with 17 and flag false, the present code falls past the else-if and draws nothing; in the new form the switch is entered, the inner flag test fails, and the result is again nothing drawn and the same return value.

The other awkward part is the count argument. The default branch allocates an Object array of length 1, fills args[0] with the sum, and then hands Arrays.copyOf(args, 1) to getQuantityString. If the entries sum to 2, the call receives a one-element array holding a boxed 2. Passing the value directly as the trailing argument makes the language build a fresh one-element array with the same content, so the copy protects nothing, and java.util.Arrays is no longer needed.

I hold that value in a local of type Object rather than putting the call straight into the argument list. Inlined, sumDayWeights would run after z3_2.a(composer), whereas now it runs before it, and I prefer not to shift that. Declaring the local as Object also boxes the sum just as the array slot does. I considered summing only once, but that needs a typed local, and the exact return type of sumDayWeights would have to be checked first. The two calls stay, and the comment saying that it runs twice remains true.

I also considered giving each drawing body its own private method. That would work, but each body is only a few lines, and keeping them in the switch leaves the difference between the kinds readable in one spot. Nothing changes for callers: PresenceContent2 builds this with kind 0, an l7.a_2 action and a flag, and the constructor keeps that shape.

A test should pin the skip behaviour for both kinds: 16 with y() true calls O() and draws nothing, while 17 and 0 go on without consulting y(). It should also check that a null scope is rejected with the right label for each kind, that kind 0 with flag false draws nothing, and that the quantity string still receives exactly one format argument equal to the raw sum.

@@ -12,7 +12,6 @@
 
 import transport.model.z3_2;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class SlotLambda implements l7.f_2 {
@@ -28,45 +27,38 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                A.j0_2 rowScope = (A.j0_2) obj;
-                U.o_2 composer = (U.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                m7.k.f("$this$TopAppBar", rowScope);
-                // Drawing is skipped only when (intValue & 0x11) is 16 and composer.y() returns
-                // true. So 16 can skip, while 17 or 0 always draws. With flag false, nothing is
-                // drawn either way.
-                if ((intValue & 0x11) == 16 && composer.y()) {
-                    composer.O();
-                } else if (this.flag) {
-                    c0.d_2 icon = ComposableSingletons.iconContent;
-                    R.O2_2.f((l7.a_2) this.value, null, false, null, icon, composer, 196608, 30);
+        A.j0_2 rowScope = (A.j0_2) obj;
+        U.o_2 composer = (U.o_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        m7.k.f(this.kind == 0 ? "$this$TopAppBar" : "$this$Button", rowScope);
+        // For either kind, drawing is skipped only when (intValue & 0x11) is 16 and composer.y()
+        // returns true. So 16 can skip, while 17 or 0 always goes on to the slot body.
+        if ((intValue & 0x11) == 16 && composer.y()) {
+            composer.O();
+        } else {
+            switch (this.kind) {
+                case 0: {
+                    // With flag false, nothing is drawn.
+                    if (this.flag) {
+                        c0.d_2 icon = ComposableSingletons.iconContent;
+                        R.O2_2.f((l7.a_2) this.value, null, false, null, icon, composer, 196608, 30);
+                    }
+                    break;
                 }
-                return Y6.z_2.a;
-            }
-            default: {
-                A.j0_2 rowScope = (A.j0_2) obj;
-                U.o_2 composer = (U.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                m7.k.f("$this$Button", rowScope);
-                if ((intValue & 0x11) == 16 && composer.y()) {
-                    composer.O();
-                } else {
+                default: {
                     // flag true picks the hours plural resource, and false the days one.
                     int pluralsId = this.flag ? com.ralnotec.R.plurals.hours : com.ralnotec.R.plurals.days;
-                    Object[] args = new Object[1];
                     List entries = (List) this.value;
                     // The plural form is picked from o7.a_2.c of the summed weights, but the
                     // number shown is the raw sum, so sumDayWeights runs twice over the same
                     // entries.
                     int quantity = o7.a_2.c(VacationRequestForm.sumDayWeights(entries));
-                    args[0] = VacationRequestForm.sumDayWeights(entries);
-                    N3_2.b(z3_2.a(composer).getQuantityString(pluralsId, quantity, Arrays.copyOf(args, 1)), null, 0L, 0L, null, 0L, null,
+                    Object total = VacationRequestForm.sumDayWeights(entries);
+                    N3_2.b(z3_2.a(composer).getQuantityString(pluralsId, quantity, total), null, 0L, 0L, null, 0L, null,
                             0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
-                return Y6.z_2.a;
             }
         }
+        return Y6.z_2.a;
     }
 }
